Reading a file info model back from its value array loses information whenever the slots are not in the exact form fastjson produces. Class entries that arrive as Class objects, or as primitive names such as "int", silently turn into String. Preview rows that arrive as String arrays, plain lists or object arrays are dropped, so the rows come back empty or short while dataCount still reports the full count. Deserialization should restore the same column types and the same preview rows that were written, whatever list or array form the slots hold.

updateValueArray rebuilds classList and dataList from two slots of the value array, and both rebuilds assume fastjson's parsed forms. For classList it calls Class.forName on classStr.toString() and falls back to String.class on ClassNotFoundException. For dataList it keeps only entries that are JSONArray instances, turns each into a String array through toJavaList(String.class), and skips every other entry without any trace.

The class rebuild goes wrong in two ways. If an entry is already a Class object, which happens when the array was produced by appendSerializedArray and never went through JSON text, toString() yields "class java.lang.Integer". Class.forName cannot resolve that, so the column type becomes String.class. And if the entry names a primitive type, Class.forName("int") also throws, because forName does not resolve primitive names, so an int column comes back as String as well. In both cases the fallback hides the loss completely.

The row rebuild has the same blind spot. A slot holding String[] rows, which is exactly the declared type of dataList, produces an empty list. A slot holding a plain ArrayList per row, which is what a JSON library other than fastjson yields, is also emptied. Readers elsewhere in the program fill dataList with String arrays and compare its size against expectations, so a model that goes through a round trip without JSON text ends up with no preview rows while dataCount still holds the full number.

Two examples show the effect. With a class slot of [Integer.class, "int"], the present lines give [String.class, String.class]; after the fix they give [Integer.class, int.class]. With a data slot of [new String[]{"a","1"}, ["b", 2] as an ArrayList], the present lines give an empty list; after the fix they give {"a","1"} and {"b","2"}. A JSONArray row such as ["a","1"] still becomes {"a","1"} as before.

I resolve each class entry in a small private helper. A Class instance is returned as it is. Any other entry is taken as a name: first it is matched against a fixed table of the primitive classes, boolean through double plus void, by their getName(), then it goes to Class.forName, with the unchanged String.class fallback for unknown names. That keeps the one entry per input entry guarantee and the order. A null entry still fails on toString() exactly as today; I am not changing that behaviour here.

Keeping the primitive table as a static constant next to serialVersionUID avoids rebuilding it per entry. A switch on the name would work too, but comparing against getName() of the real primitive classes cannot drift from what Class.getName writes, which is what fastjson puts in the JSON text for a Class value.

For rows I add a second helper that converts one entry to a String array or returns null. JSONArray is checked first and keeps the toJavaList(String.class) conversion, so fastjson's own casting of cells stays identical for the path that works today. A String[] is kept as it is. Any other Object[] and any other Collection is converted cell by cell, with null cells staying null and other cells taking their toString(). Only entries that are none of these are still skipped, so the rebuilt list can still be shorter than the slot's list, but only for entries that are not rows at all.

I considered going through JSON.toJSON and back to make every form look like a JSONArray, but that reformats the data a second time, depends on fastjson's handling of arbitrary objects and costs far more than a type check. Checking the few concrete shapes directly is simpler and leaves the existing JSONArray path bit for bit unchanged.

Collection needs a new import from java.util. JSONArray itself is a List, which is why its check must come before the Collection branch; otherwise its rows would lose the fastjson cell conversion.

The surrounding flow stays as it was: dataList is still first assigned the raw slot, a null slot still leaves dataList null, a non-null slot is still replaced by the rebuilt list, and dataCount is still read from the index after the data slot without advancing i. The layout fallback for the urlMapJson slot is untouched.

Several comments become false and must follow. The class header says reading rebuilds from the JSON forms it receives; the classList field comment says entries are resolved with Class.forName from their string form; the dataList field comment says rows are rebuilt from JSON arrays; and the comment above the row loop says only JSONArray rows are converted. All of them need to describe the wider set of accepted forms.

A test should pin down a round trip through appendSerializedArray and updateValueArray without JSON text, expecting the same classList including a primitive type and the same dataList rows, a JSON text round trip still producing [String.class, Integer.class, Date.class, Double.class] and the same row count as before, a list row mixing strings, numbers and null, and an unknown class name still yielding String.class.

@@ -3,7 +3,8 @@
  * column names and types, rows of cell text and a row count. Each of the eleven fields is hidden
  * from fastjson and Jackson property output and travels instead as an extra slot after the base
  * model's array, written by appendSerializedArray and read back in the same order by
- * updateValueArray. Reading rebuilds lists and classes from the JSON forms it receives and can
+ * updateValueArray. Reading rebuilds lists and classes from the JSON forms or the in-memory list,
+ * array and Class forms it receives and can
  * fall back to a layout without the urlMapJson slot. Getters and setters pass the fields through
  * unchanged.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,14 @@
 
     private static final long serialVersionUID = -6723361737685905636L;
 
+    /**
+     * Primitive classes that Class.forName cannot resolve by name; matched by getName().
+     */
+    private static final Class[] PRIMITIVE_CLASSES = {
+            boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class, void.class
+    };
+
     @JSONField(serialize = false)
     @JsonIgnore
     private String fileName;
@@ -73,7 +83,8 @@
     private List<String> columnList;
 
     /**
-     * On read, each entry is resolved with Class.forName from its string form, so names must be
+     * On read, a Class entry is kept as it is; any other entry is taken as a class name, where
+     * primitive names such as int resolve to their primitive class and any other name must be
      * fully qualified to resolve to anything but the String fallback.
      */
     @JSONField(serialize = false)
@@ -81,7 +92,8 @@
     private List<Class> classList;
 
     /**
-     * Each row is a String array of cell text; updateValueArray rebuilds it from JSON arrays.
+     * Each row is a String array of cell text; updateValueArray rebuilds each row from a JSON
+     * array, another list, a String array or another object array.
      */
     @JSONField(serialize = false)
     @JsonIgnore
@@ -183,28 +195,20 @@
         if(classStrList != null) {
             classList = new ArrayList(classStrList.size());
             for (Object classStr : classStrList) {
-                Class clazz;
-                try {
-                    clazz = Class.forName(classStr.toString());
-                } catch (ClassNotFoundException e) {
-                    // An unknown class name falls back to String.class, so classList keeps one
-                    // entry per input entry, in order.
-                    clazz = String.class;
-                }
-                classList.add(clazz);
+                // classList keeps one entry per input entry, in order.
+                classList.add(resolveClass(classStr));
             }
         }
         dataList = (List) values[i++];
-        // Only JSONArray rows are converted, each to a String array, so ["a","1"] becomes
-        // {"a","1"}; rows of any other type are not copied, so the rebuilt list can be shorter
-        // than the slot's list.
+        // Rows that are JSON arrays, other lists, String arrays or other object arrays are each
+        // converted to a String array, so ["a","1"] becomes {"a","1"}; entries of any other type
+        // are not copied, so the rebuilt list can be shorter than the slot's list.
         if(dataList != null){
             List<String[]> dataListNew = new ArrayList<>(dataList.size());
             for(Object data : dataList){
-                if(data instanceof JSONArray){
-                    JSONArray dataJsonArr = (JSONArray)data;
-                    List<String> list = dataJsonArr.toJavaList(String.class);
-                    dataListNew.add(list.toArray(new String[0]));
+                String[] row = toRow(data);
+                if(row != null){
+                    dataListNew.add(row);
                 }
             }
             dataList = dataListNew;
@@ -212,6 +216,60 @@
         // The last slot is read without advancing i; in the fallback layout it sits one index
         // earlier than in the full layout.
         dataCount = this.getInteger(values, i);
+    }
+
+    /**
+     * Resolves one classList entry: a Class is kept as it is, a primitive name resolves to its
+     * primitive class, and any other entry is looked up by name, falling back to String.class.
+     */
+    private static Class resolveClass(Object classValue) {
+        if (classValue instanceof Class) {
+            return (Class) classValue;
+        }
+        String className = classValue.toString();
+        for (Class primitive : PRIMITIVE_CLASSES) {
+            if (primitive.getName().equals(className)) {
+                return primitive;
+            }
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // An unknown class name falls back to String.class.
+            return String.class;
+        }
+    }
+
+    /**
+     * Converts one dataList entry to a row of cell text; null cells stay null. Returns null for an
+     * entry that is neither a list nor an array.
+     */
+    private static String[] toRow(Object data) {
+        if (data instanceof JSONArray) {
+            List<String> list = ((JSONArray) data).toJavaList(String.class);
+            return list.toArray(new String[0]);
+        }
+        if (data instanceof String[]) {
+            return (String[]) data;
+        }
+        if (data instanceof Object[]) {
+            Object[] cells = (Object[]) data;
+            String[] row = new String[cells.length];
+            for (int j = 0; j < cells.length; j++) {
+                row[j] = cells[j] == null ? null : cells[j].toString();
+            }
+            return row;
+        }
+        if (data instanceof Collection) {
+            Collection<?> cells = (Collection<?>) data;
+            String[] row = new String[cells.size()];
+            int j = 0;
+            for (Object cell : cells) {
+                row[j++] = cell == null ? null : cell.toString();
+            }
+            return row;
+        }
+        return null;
     }
 
     @JSONField(serialize = false)
